The promotion popup always advertises the same three apps, even ones already installed on the device, so it can waste space on apps the family already has. It should leave out apps that are already installed. The one- and two-app layouts should then show whatever remains. If every app is installed, the full set of three should still be shown.

Right now the popup decides its layout from promo.appIcons.length. The nearby comment notes that loadPromoItems always fills exactly three entries, so addTriplePromo is the only layout ever built, and addSinglePromo and addDoublePromo cannot be reached. Nothing checks whether the promoted apps are already on the device. A toddler's parent who installed one of them still gets a tile that leads to an app they already own.

I want to filter the popup entries in createPromotionPopup, because that is where a Context is available. The other option is to filter inside PromoTarget or create(), but the PromoTarget constructor has no Context, and callers use create() with no arguments, so changing that signature would break them. A small helper asks the PackageManager about each entry and builds new, shorter popupIcons and promoUrls arrays holding only the apps it does not find. It returns the remaining count, and that count chooses the layout instead of appIcons.length.

The package id comes from the end of the store link, after the last '='. Both buildUrl forms in this class end that way. appIcons and selectedIcon are left alone, so the corner icon from createIcon is unaffected. I assign new arrays rather than compacting in place, so a second popup built from the same PromoTarget filters the already-filtered list and gets the same result.

If every app is installed, the filter keeps nothing. In that case I leave the lists untouched, so the popup still shows three icons instead of an empty backdrop. On newer Android versions the PackageManager probably reports other packages as missing unless the manifest declares them visible. Then every app counts as uninstalled and the behaviour matches today's, which is a safe fallback.

Take the default language list as an example. With none of the apps installed, the count is 3 and the triple layout is built, the same as now. With the peekaboo app installed, today's code still shows all three. With the new code, popupIcons becomes app_icon_in_popup_5 and app_icon_in_popup_3 with their two links, and addDoublePromo places them. A test should cover both the all-installed fallback and the order of the entries that are kept.

@@ -10,12 +10,14 @@
 package com.calnedor.funfortoddlers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -105,17 +107,42 @@
         popup.addView(closeBttn);
         popup.addViewToRecycle(closeBttn);
 
-        // loadPromoItems fills appIcons with exactly three entries in both language branches, so
-        // the triple layout is the one built; any length other than 1 to 3 would add no app icons.
-        if (promo.appIcons.length == 1) {
+        // Apps already installed are left out, so one or two icons may remain; if every app is
+        // installed all three are kept. Any count other than 1 to 3 would add no app icons.
+        int promoCount = keepUninstalledApps(context, promo);
+        if (promoCount == 1) {
             addSinglePromo(popup, promo, screenHeight);
-        } else if (promo.appIcons.length == 2) {
+        } else if (promoCount == 2) {
             addDoublePromo(popup, promo, screenHeight, screenWidth);
-        } else if (promo.appIcons.length == 3) {
+        } else if (promoCount == 3) {
             addTriplePromo(popup, promo, screenHeight, screenWidth);
         }
 
         return popup;
+    }
+
+    // Keeps only the popup entries whose app is not installed and returns how many remain; when
+    // every app is installed nothing is dropped. Both store links end with the package id after '='.
+    static private int keepUninstalledApps(Context context, PromoTarget promo) {
+        PackageManager packageManager = context.getPackageManager();
+        int[] icons = new int[promo.popupIcons.length];
+        String[] urls = new String[promo.promoUrls.length];
+        int kept = 0;
+        for (int i = 0; i < promo.promoUrls.length; i++) {
+            String url = promo.promoUrls[i];
+            try {
+                packageManager.getPackageInfo(url.substring(url.lastIndexOf('=') + 1), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                icons[kept] = promo.popupIcons[i];
+                urls[kept] = url;
+                kept++;
+            }
+        }
+        if (kept > 0) {
+            promo.popupIcons = Arrays.copyOf(icons, kept);
+            promo.promoUrls = Arrays.copyOf(urls, kept);
+        }
+        return promo.popupIcons.length;
     }
 
     static private int randomIndex(int range) {
